The total amount output shows the total and its commission in the currency found at the last view update. When a tracked field then reports an amount in another currency, the new figure is drawn under the old currency. A zero total follows a different rule again and can disagree with the commission beside it.

Show both in one currency, zero totals included: that of the tracked field that reported one most recently, also on later view updates, then the component values', then the calculated total's own, then the default. Calculation and the published total event stay as they are.

The number and the currency on this component come from two different moments. The number is recalculated whenever a tracked field reports, while the currency is a field that only updateCurrency writes, and updateView is where that gets called. Between two view updates the field is a snapshot, and toMoneyAmount stamps it on whatever value the calculation has just produced.

In onEvent the incoming MoneyAmount goes into amounts, recalculate runs, and nothing looks at the currency the amount carries. So the presenter receives the right currency and ignores it. For a payment form this is a bad thing to get wrong, because a correct number under the wrong currency looks entirely believable to the person about to pay.

Take a component whose converted values are in USD, and a tracked field "a" that reports 100 EUR. Suppose the calculation gives a total of 100 and a commission of 2. Under the present lines the currency field still holds USD, so toMoneyAmount builds 100 USD and 2 USD. Under the new lines the report leaves EUR recorded for "a", and the two rows read 100 EUR and 2 EUR.

There is a second inconsistency in currentAmount. A non-empty total goes through toMoneyAmount and gets the currency field, but an empty one takes the total's own currency and falls back to the default when that is NONE. The commission row always goes through toMoneyAmount. If "a" is now cleared and reports 0 EUR, and the calculated total carries NONE, the present lines show an empty total in the default currency beside a commission in USD. With the new lines both are in EUR.

I want one decision per redraw, then, and both rows built from it. recalculate is the natural place: it asks for the display currency once, after commission.calculate, and passes it to updateAmountView and updateCommissionView. The order matters, because one of the fallbacks reads the calculated total, and reading it before the calculation would pick up the previous result.

The ranking is the heart of it. A reported currency comes first, because the reported amounts are the very ones handed to calculate. The currency from the component's converted values comes next, which keeps the first draw in the values' currency when they have one. Then comes the calculated total's own currency, which today counts only for an empty total, and finally DEFAULT_CURRENCY. For a non-empty total or a commission with no known currency in the values, that third step is new: today they go straight to the default.

A simpler fix would be to overwrite the existing currency field from onEvent. I decide against it because the next updateView would write the values' currency over it, and the screen would flip back to USD while the calculation still ran on the EUR amount. Keeping the two sources apart, as valuesCurrency and reportedCurrencies, lets the ranking hold whichever of the two was refreshed last. Reading the currency only from the calculated total is also tempting, but the present code already allows for that being NONE, so it cannot be the sole source.

More than one field can be tracked, so a single remembered value is not quite enough either. If "b" reports USD after "a" reported EUR, USD is the latest. If "b" then reports an amount without a currency, the sensible answer is to return to EUR from "a" and not to keep a currency nobody holds any more. That is why I keep one entry per field id, in a LinkedHashMap ordered by report time.

LinkedHashMap has a catch here: putting a key that is already present keeps its old position. If "a" reports EUR, "b" reports USD and "a" reports EUR again, a plain put would leave "b" at the end. rememberReportedCurrency therefore removes the id first and puts it back only when the currency is known, which covers both the reordering and the withdrawal in one step. I leave the amounts map alone, since it goes straight into the calculation.

What counts as known needs one definition, because null and NONE both mean that no currency was found. updateCurrency checks both for the converted amount, while currentAmount compares only with NONE. A small isKnown next to isEmptyAmount settles it. The method that reads the converted values keeps its meaning: amount first, commission second, NONE otherwise. In the old version a commission currency of NONE was assigned as it stood, which ends in the same place.

There is a limit I accept. When two tracked fields hold different known currencies, the figures still go into one calculation and the result gets the latest one, even if that latest report was a zero. Preferring fields with a non-zero amount would be finer, but whether a MoneyAmount exposes its value the way an Amount does still has to be checked. Conversion between currencies is a separate matter altogether. One form probably uses one currency at a time, and the latest report is a rule that can be explained.

Some simplification falls out of this. currentAmount no longer needs its branch for a missing commission, because recalculate reaches it only inside its own check that a commission exists. Its empty branch shrinks to MoneyAmount.empty with the chosen currency. toMoneyAmount no longer reads any state, so it can be static and take the currency as a parameter, which makes it hard to reintroduce a second rule by accident.

What stays put matters as well. onEvent still recalculates in MANUAL mode and then calls notifyAmountChanged, so the published total goes out at the same moment; its payload is probably the commission's own total, and I do not restamp it, because listeners may rely on what they get today. The output factory constructs this presenter, and nothing about its construction needs to move. The comments that describe the currency as picked only in updateView become false and have to be rewritten with the behaviour.

Tests should pin the sequence and not just single calls. With values in USD, a report of 100 EUR must draw total and commission in EUR, and a following updateView must still draw EUR. A report of 0 EUR must give an empty total in EUR. With "a" in EUR and "b" in USD, a report from "b" without a currency must bring EUR back, and a repeated report from "a" must win over "b". With no reports and no currency in the values, the total's own currency should appear, and the default only when that is null or NONE.

@@ -4,13 +4,15 @@
  * AMOUNT_CHANGED event and on each updateView. It then renders the resulting total and the
  * commission with its tariff, and after each event it republishes the total as
  * TOTAL_AMOUNT_CHANGED. Without a commission, updateView shows the amounts converted from the
- * component's values directly. The currency picked in updateView is kept and reused when later
- * results are formatted.
+ * component's values directly. The total and the commission are always rendered in one currency:
+ * the one most recently reported by a tracked field, or else the one found in the component's
+ * values, the calculated total's own, and the default, in that order.
  */
 package ru.taltavia.fc.form.component.output;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.taltavia.core.formatters.money.model.Amount;
@@ -41,10 +43,16 @@
     private final Map amounts;
 
     /**
-     * Set by updateCurrency. NONE means no currency has been found, and it is replaced by the
-     * default currency when amounts are built.
-     */
-    private Currency currency = CurrencyCode.NONE.getCurrency();
+     * Known currencies of the latest reported amounts by tracked field id, ordered from the oldest
+     * report to the most recent one. A field whose latest amount has no currency has no entry.
+     */
+    private final Map<String, Currency> reportedCurrencies = new LinkedHashMap<String, Currency>();
+
+    /**
+     * Currency of the component's own values, set by updateValuesCurrency. NONE means the values
+     * hold no currency. It is used only while no tracked field has reported one.
+     */
+    private Currency valuesCurrency = CurrencyCode.NONE.getCurrency();
 
     public OutputTotalAmountPresenter(FCComponent component,
                                       FCCommission commission,
@@ -75,7 +83,7 @@
     @Override
     public void onEvent(EventType eventType, EventData data) {
         // Example: with tracked ids "a" and "b", an event from "c" is dropped. An event from "a"
-        // stores its amount, recalculates in MANUAL mode and publishes the new total.
+        // stores its amount and currency, recalculates in MANUAL mode and publishes the new total.
         if (eventType != EventType.AMOUNT_CHANGED || data == null) {
             return;
         }
@@ -83,26 +91,61 @@
         if (id == null || !amounts.containsKey(id)) {
             return;
         }
-        amounts.put(id, (MoneyAmount) data.get(EventExtras.AMOUNT));
+        MoneyAmount amount = (MoneyAmount) data.get(EventExtras.AMOUNT);
+        amounts.put(id, amount);
+        rememberReportedCurrency(id, amount);
         recalculate(FCCommission.Mode.MANUAL);
         notifyAmountChanged();
     }
 
 
-    private MoneyAmount toMoneyAmount(Amount source) {
-        // A currency of NONE falls back to DEFAULT_CURRENCY. A null source gives an empty amount
-        // in that currency instead of a value.
-        Currency actualCurrency = (currency.equals(CurrencyCode.NONE.getCurrency()) ? CurrencyCode.DEFAULT_CURRENCY.getCurrency() : currency);
-        return (source == null ? MoneyAmount.empty(actualCurrency) : new MoneyAmount(source.getValue(), actualCurrency));
-    }
-
-    private void updateAmountView() {
-        MoneyAmount actualAmount = currentAmount();
-        getView().setTotalAmount(actualAmount);
-    }
-
-    private void updateCommissionView(FCCommission commission) {
-        getView().setAmountWithTariff(toMoneyAmount(commission.getCommissionAmount()), toTariff(commission));
+    private void rememberReportedCurrency(String id, MoneyAmount amount) {
+        // The entry is removed first because put alone would keep a repeated id at its old
+        // position. An amount without a currency withdraws what the field reported before.
+        reportedCurrencies.remove(id);
+        if (amount != null && isKnown(amount.getCurrency())) {
+            reportedCurrencies.put(id, amount.getCurrency());
+        }
+    }
+
+    private Currency latestReportedCurrency() {
+        Currency latest = CurrencyCode.NONE.getCurrency();
+        for (Currency reported : reportedCurrencies.values()) {
+            latest = reported;
+        }
+        return latest;
+    }
+
+    /**
+     * Picks the one currency for both the total and the commission. Must be called after the
+     * calculation, because the calculated total's own currency is one of the fallbacks.
+     */
+    private Currency resolveDisplayCurrency() {
+        Currency reportedCurrency = latestReportedCurrency();
+        if (isKnown(reportedCurrency)) {
+            return reportedCurrency;
+        }
+        if (isKnown(valuesCurrency)) {
+            return valuesCurrency;
+        }
+        if (commission.getTotalAmount() != null && isKnown(commission.getTotalAmount().getCurrency())) {
+            return commission.getTotalAmount().getCurrency();
+        }
+        return CurrencyCode.DEFAULT_CURRENCY.getCurrency();
+    }
+
+    private static MoneyAmount toMoneyAmount(Amount source, Currency currency) {
+        // A null source gives an empty amount in the given currency instead of a value.
+        return (source == null ? MoneyAmount.empty(currency) : new MoneyAmount(source.getValue(), currency));
+    }
+
+    private void updateAmountView(Currency displayCurrency) {
+        getView().setTotalAmount(currentAmount(displayCurrency));
+    }
+
+    private void updateCommissionView(FCCommission commission, Currency displayCurrency) {
+        getView().setAmountWithTariff(toMoneyAmount(commission.getCommissionAmount(), displayCurrency),
+                toTariff(commission));
     }
 
     private static Tariff toTariff(FCCommission commission) {
@@ -110,36 +153,23 @@
                 commission.getMax(), commission.getFix());
     }
 
-    private MoneyAmount currentAmount() {
-        final MoneyAmount actualAmount;
-
-        if (commission == null) {
-            actualAmount = MoneyAmount.empty(CurrencyCode.DEFAULT_CURRENCY.getCurrency());
-        } else if (isEmptyAmount(commission.getTotalAmount())) {
-            // For an empty total, the total's own currency is used rather than the currency field,
-            // with the same NONE-to-default fallback as toMoneyAmount.
-            Currency commissionCurrency = commission.getTotalAmount().getCurrency();
-            if (commissionCurrency.equals(CurrencyCode.NONE.getCurrency())) {
-                commissionCurrency = CurrencyCode.DEFAULT_CURRENCY.getCurrency();
-            }
-            actualAmount = MoneyAmount.empty(commissionCurrency);
+    private MoneyAmount currentAmount(Currency displayCurrency) {
+        if (isEmptyAmount(commission.getTotalAmount())) {
+            return MoneyAmount.empty(displayCurrency);
+        }
+        return toMoneyAmount(commission.getTotalAmount(), displayCurrency);
+    }
+
+    private void updateValuesCurrency(MoneyAmountWithCommission amount) {
+        // Prefers the converted amount's currency, then the converted commission's. If neither is
+        // known, the field is reset to NONE.
+        if (isKnown(amount.getAmount().getCurrency())) {
+            valuesCurrency = amount.getAmount().getCurrency();
+        } else if (isKnown(amount.getCommission().getCurrency())) {
+            valuesCurrency = amount.getCommission().getCurrency();
         } else {
-            actualAmount = toMoneyAmount(this.commission.getTotalAmount());
-        }
-        return actualAmount;
-    }
-
-    private void updateCurrency(MoneyAmountWithCommission amount) {
-        // Prefers the converted amount's currency. If that is null or NONE, the commission's
-        // currency is used, and if that is also null the field is reset to NONE.
-        if (amount.getAmount().getCurrency() == null || amount.getAmount().getCurrency().equals(CurrencyCode.NONE.getCurrency())) {
-            if (amount.getCommission().getCurrency() != null) {
-                currency = amount.getCommission().getCurrency();
-            } else {
-                currency = CurrencyCode.NONE.getCurrency();
-            }
-        } else currency = amount.getAmount().getCurrency();
-
+            valuesCurrency = CurrencyCode.NONE.getCurrency();
+        }
     }
 
     private void showAmountsWithoutCommission(MoneyAmountWithCommission amount) {
@@ -154,6 +184,10 @@
         return amount == null || amount.getValue() == null || amount.getValue().compareTo(BigDecimal.ZERO) == 0;
     }
 
+    private static boolean isKnown(Currency currency) {
+        return currency != null && !currency.equals(CurrencyCode.NONE.getCurrency());
+    }
+
     @Override
     public void updateView() {
         super.updateView();
@@ -161,9 +195,9 @@
         MoneyAmountWithCommission amount = (MoneyAmountWithCommission) converter.convert(getComponent().getValues());
         getView().setTitle(getComponent().getLabel());
         getView().setAmountSubtitle(getComponent().getHint());
-        // The currency is picked before recalculate because the rendered amounts are built through
-        // toMoneyAmount, which reads it.
-        updateCurrency(amount);
+        // The values' currency is refreshed before recalculate, which falls back to it when no
+        // tracked field has reported a currency.
+        updateValuesCurrency(amount);
         if (commission != null) {
             recalculate(FCCommission.Mode.AUTO);
         } else {
@@ -186,8 +220,10 @@
     public void recalculate(FCCommission.Mode mode) {
         if (commission != null) {
             commission.calculate(getComponent(), amounts, mode);
-            updateAmountView();
-            updateCommissionView(commission);
+            // Resolved once per redraw, so the total and the commission cannot differ in currency.
+            Currency displayCurrency = resolveDisplayCurrency();
+            updateAmountView(displayCurrency);
+            updateCommissionView(commission, displayCurrency);
         }
     }
 }
